A ToggleIcon gives no way to learn that its state changed. Code that shows options through these icons has to poll the state, and when an icon in a ToggleGroup is switched off because another one was pressed, nothing outside finds out. The icon should follow the usual AWT item-listener pattern. Callers register a listener and get a selected or deselected event each time the state really flips. This includes changes from a press, from a direct state change and from the group releasing the icon. Existing behaviour otherwise stays as it is.

Today the state of a ToggleIcon lives in its `state` field, and apart from one direct assignment in the constructor, `setState` is the only place that changes it. `mousePressed` flips it through `setState`. A group switches the old selection off by calling `current.setState (false)`, and the constructor also goes through `setState`. Nothing is reported to anyone: `setState` assigns the field, maybe tells the group, and repaints. A panel built from these icons can only call `getState` at some later moment. It has no hook at all for the icon that loses its selection when a sibling in the group is pressed.

AWT already has a standard shape for this. Checkbox, Choice and List implement `ItemSelectable` and send `ItemEvent`s to `ItemListener`s, and `AWTEventMulticaster` chains listeners without a hand-made list. A toggle icon is plainly an item-selectable thing, so I will make ToggleIcon implement `ItemSelectable`. That brings `addItemListener`, `removeItemListener` and `getSelectedObjects`. The listeners are kept in one `transient` field combined through the multicaster, the same way Component keeps its own listeners. `AWTEventMulticaster.add` and `remove` already accept null on either side, so no extra checks are needed. `getSelectedObjects` returns an array holding the icon itself when it is on and null when it is off, which is what the interface asks for.

The real decision is where to fire. Checkbox does not report programmatic `setState` calls, only user clicks. That would defeat the main point here, because the group deselects the previous icon by a programmatic `setState (false)`. If only presses were reported, a listener on that icon would never hear that it went off. So I fire from `setState` itself, which every path already goes through, and only when the value actually changes. I remember the old value at the top of the method and compare it with the argument after the group has been told and the icon repainted. Setting an icon to the state it already has stays silent. The event uses `ItemEvent.ITEM_STATE_CHANGED`, with the icon as both source and item, and `SELECTED` or `DESELECTED` according to the new state. I put the firing in a small protected method so a subclass can also raise it. ChoiceToggleIcon, which extends this class and copies another icon's manager into its owner, may want that later.

Ordering within a group needs care. Take icons A (on) and B (off) in one group, with a listener on each, and the user presses B. Today B's `mousePressed` sees B's group is set but its state is false, and calls `setState (true)`. B's field becomes true, the group calls `A.setState (false)`, and both repaint; no one outside learns anything. After the change, B records its old value false and sets the field. The group switches A off, and inside that nested call A sees old true and new false, so it sends DESELECTED. Control then returns to B, which repaints and sends SELECTED. Listeners therefore see the old selection leave before the new one arrives. That is the natural order for anything mirroring "the current choice", and it comes from firing after the group call rather than before it.

The constructor needs no special case. It assigns `this.state = state` before calling `setState (state)`, so the old and new values match and no event is sent. There is no listener attached at that point anyway. The existing comment there, about registering an initially-on icon with its group, stays true. A press on an icon that is already selected in a group is still ignored by `mousePressed`, so it produces no event either.

A direct `setState (false)` on the selected member of a group still leaves the group's record untouched, as the javadoc on `setState` says. It now sends one DESELECTED event. I extend that javadoc to say which changes are reported. I also add a sentence to the header comment describing the class, since it lists what the component does.

The listener registration methods sit next to `addNotify` and `removeNotify`, where the mouse listener is wired. That keeps everything about listening in one spot. The field sits with the other protected state, near `group`. The imports gain `AWTEventMulticaster`, `ItemSelectable`, `ItemEvent` and `ItemListener`, and the class declaration gains the interface.

Events are delivered synchronously on whatever thread called `setState`. For presses that is the event dispatch thread, as with any mouse listener. For programmatic changes it is the caller's thread, just as the repaint request already is. Queueing through `processEvent` would bring a second delivery route and delay the DESELECTED past the SELECTED in some cases. I do not think it is worth it here.

Nothing callers do today changes. `setState`, `getState` and the constructors keep their signatures and results. The group still receives `setSelectedToggleIcon (this)` exactly when the icon is turned on. With no listener registered, the multicaster field is null and the fire step does nothing. The existing check in the widget tests, which builds an icon in a new group, calls `setState (true)` and asserts `getState`, behaves as before.

A test should pin down several cases. A listener on a lone icon gets exactly one SELECTED after `setState (true)` and nothing on a second `setState (true)`. It gets DESELECTED after `setState (false)`. In a group of two, selecting the second sends DESELECTED to the first and then SELECTED to the second, in that order. `getSelectedObjects` returns an array holding the icon while it is on and null once it is off. A removed listener hears nothing more.

@@ -3,25 +3,35 @@
  * and filled with a state color when on, and lighter while the pointer hovers over it when off.
  * Pressing flips the state. With a ToggleGroup, switching on makes the group release its previous
  * icon, and a selected member ignores presses, so the group acts like radio buttons. Its size
- * follows the loaded icon plus the border.
+ * follows the loaded icon plus the border. Registered item listeners are told of every change of
+ * state, whether it comes from a press, from setState or from the group releasing the icon.
  */
 package fr.fenlevo.koala.lyptus.widgets;
 
 import fr.fenlevo.koala.beans.ImageManager;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
-public class ToggleIcon extends Component implements MouseListener {
+public class ToggleIcon extends Component implements MouseListener, ItemSelectable {
 
   protected ImageManager manager;
   protected boolean     state = false;
   protected ToggleGroup group;
+
+  /**
+   * Listeners told of each change of state, chained through AWTEventMulticaster.
+   */
+  private transient ItemListener itemListener = null;
 
   /**
    * Pixel gap on each side between icon and edge; sizes add 2 * BORDER, e.g. a 16x16 icon gives a
@@ -71,6 +81,29 @@
     removeMouseListener (this);
   }
 
+  /**
+   * Registers a listener told whenever the state really changes: by a press, by setState, or
+   * because the group switched this icon off.
+   */
+  public synchronized void addItemListener (ItemListener l) {
+    this.itemListener = AWTEventMulticaster.add (this.itemListener, l);
+  }
+
+  public synchronized void removeItemListener (ItemListener l) {
+    this.itemListener = AWTEventMulticaster.remove (this.itemListener, l);
+  }
+
+  /**
+   * The icon itself while it is on, null while it is off.
+   */
+  public Object[] getSelectedObjects () {
+    if (this.state) {
+      Object[] o = { this };
+      return o;
+    }
+    return null;
+  }
+
   public void setImage (URL url) {
     this.manager = new ImageManager (url);
     this.setSize (manager.getIconWidth () + 2 * BORDER, 
@@ -97,18 +130,34 @@
 
   /**
    * Turning on within a group makes the group switch off and repaint the previously selected icon;
-   * turning off leaves the group's record untouched.
+   * turning off leaves the group's record untouched. Item listeners hear of the change only when
+   * the state actually differs from the previous one, after the group has released its old icon.
    */
   public void setState (boolean state) {
+    boolean old = this.state;
     this.state = state;
     if (this.group != null && state) { 
       this.group.setSelectedToggleIcon (this); 
     }
     repaint ();
+    if (old != state) {
+      fireStateChanged (state);
+    }
   }
 
   public boolean getState () {
     return this.state;
+  }
+
+  /**
+   * Sends a SELECTED or DESELECTED item event to the registered listeners.
+   */
+  protected void fireStateChanged (boolean state) {
+    ItemListener l = this.itemListener;
+    if (l != null) {
+      l.itemStateChanged (new ItemEvent (this, ItemEvent.ITEM_STATE_CHANGED, this,
+					 state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
   }
 
   public void paint (Graphics g) {
